When a refresh of the transaction collections fails, the user gets the error message, but the screen keeps the layout that the fetch put in place, even though the rows loaded earlier are still held. The same gap exists when the view is recreated: the dashboard card comes back without its stored values. Please bring the loaded list and dashboard back in both cases, leaving the card out if the last response had no dashboard. Rows loaded under a different filter must not reappear as if they matched the current one. With no rows loaded, a failure should behave as it does today.

The trouble starts in the fetching state. Its comment says that a new fetch passes the progress bar to c_2.c2 and each of four content roots, the list, no-data, dashboard and filter-empty ones, to c_2.a1. That is a sensible arrangement while a request is running, but it relies on some later state to undo it. A successful fetch is the natural place for that. A failed one has no equivalent.

In the error handling, the closing steps pass the progress bar to c_2.a1, set isLoadingMore to false and remove the pagination loader from the adapter. None of these steps touches the list or the dashboard card, and none of them clears the adapter. So the rows from the previous fetch survive in memory, while the views that present them stay as the fetching state left them. The user loses a perfectly good list because of one failed refresh.

View recreation has a related gap. The adapter is created once and, as the comment on getAdapter says, a recreated view reattaches the same adapter and its items. The dashboard gets less care: at creation its root goes to c_2.c2, but nothing there writes the three values, although the dashBoard field still holds them. Only the active state fills the card. Whether that state is delivered again to a new view still has to be checked, and after some paging the latest state is probably another one.

Both gaps have the same answer: given rows that are still valid, put the list and the card back. I therefore want one helper, showLoadedContent, that passes the list and the dashboard root to c_2.c2 and then fills the card. The error branch and onViewCreated both call it, so the two paths cannot drift apart.

Filling the card already has code in the active branch, including the case where no dashboard is stored and the root goes to c_2.a1 instead. I move that into bindDashBoard and let the active branch call it. The current code re-reads the field before the second and third value and falls back to null text. With a single local copy that fallback has no purpose, because all three values come from the same non-null object, and the texts set are the same.

The simplest condition for restoring would be that the adapter is not empty. That is not enough, because the filter can change before the fetch that fails. I know that the click listener on the filter-empty button, for instance, puts an empty filter into filterArgs and then dispatches a filter event. If the following fetch fails, the adapter may still hold rows for the earlier filter, and showing them would present the wrong transactions under the new choice.

So the fragment has to remember which filter its rows belong to. I add loadedFilterArgs and set it in the fetched branch where a non-empty result is accepted, right beside the code that stores the dashboard. Rows, dashboard and filter are then recorded together. An empty result clears the adapter, so a stale loadedFilterArgs does no harm there: the size check rejects it first. This assumes that filterArgs is already current when a result arrives, which is probably so.

The comparison needs one subtlety. A filter map may be null or empty, and both mean that nothing is filtered. A plain equals between the two would report a difference and refuse to restore an unfiltered list. hasCurrentRows therefore works out for each side whether it is unfiltered. If either is, the answer is true only when both are, and otherwise the maps are compared by content. Comparing FilterDataArgs objects directly would rest on their equality, which I would rather not depend on.

Take a refresh that fails with 20 rows loaded, an empty filter map on both sides and a stored dashboard. Under the present lines the progress bar goes to c_2.a1, the flag becomes false, the loader is removed, and the list and card are left alone. Under the new lines the size is 20 and both sides count as unfiltered, so hasCurrentRows returns true. The list and the dashboard root go to c_2.c2 and the three texts are set from the stored values.

Now take the same 20 rows, loaded with an empty map, while filterArgs holds a map with status set to "3" and the fetch for it fails. The loaded side is unfiltered and the current side is not, so hasCurrentRows returns false. Nothing is restored, and the outcome matches the present lines exactly. That is deliberate: the error message is honest, whereas a list of rows outside the chosen filter would not be.

With no rows at all I also leave the error path as it is. It would be tempting to call updateVisibility there and end on one of the empty layouts, but a failed request does not tell us that there are no transactions. Claiming so would replace a gap with a false statement. A retry panel would be a separate feature with its own layout.

Order matters in the error branch. The pagination loader is put into the adapter by the scroll listener, so it probably counts as a row. I run the restore after removePaginationLoader, which means a leftover loader cannot make an otherwise empty adapter look loaded. When the error comes from a page load instead of a full refresh, the helper merely repeats calls on views that already show the same rows, so it is harmless.

On creation, the call goes directly after the dashboard root has been passed to c_2.c2. For a first view there is no loadedFilterArgs, so hasCurrentRows returns false and setup continues as before. For a recreated view with rows but no stored dashboard, the root now ends at c_2.a1, in line with what the active state does. One thing still has to be checked outside these lines: after a failed refresh the restored list can be scrolled again, so the next page request should continue from the right position.

Tests should pin down the decision as well as the calls. A failure after a loaded list restores the list and the three values; a failure after a filter change does not; a null map against an empty one does; and a failure with an empty adapter changes neither list nor card. A recreated view with stored values should have its card filled before any state arrives, and one whose last response had no dashboard should have its root passed to c_2.a1.

@@ -69,11 +69,16 @@
     public final Lazy lazyAdapterHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyLookup(this, 27));
     public final Lazy adapterLazy;
     /**
-     * Stored by the FetchedTransactionCollection handler and read later by the
-     * TransactionCollectionActive handler to fill the dashboard card or pass its root to c_2.a1.
-     * It is null after an empty result or when the response has no dashboard part.
+     * Stored by the FetchedTransactionCollection handler and read later by bindDashBoard to fill
+     * the dashboard card or pass its root to c_2.a1. It is null after an empty result or when the
+     * response has no dashboard part.
      */
     public TransactionCollectionDashBoard dashBoard;
+    /**
+     * The filter arguments in force when the adapter's rows were last replaced by a fetch, or null
+     * before the first non-empty result. hasCurrentRows compares them with filterArgs.
+     */
+    private FilterDataArgs loadedFilterArgs;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -96,7 +101,8 @@
     public final void onStateChanged(FsmState newState) {
         Intrinsics.checkNotNullParameter(newState, "state");
         // A new fetch passes the progress bar to c_2.c2 and each of the four content roots (list,
-        // no-data, dashboard, filter-empty) to c_2.a1.
+        // no-data, dashboard, filter-empty) to c_2.a1. If the fetch fails, the FetchedError branch
+        // brings the list and dashboard back when the loaded rows still match the filter.
         if (newState instanceof TransactionCollectionFsm.TransactionCollectionState.FetchingTransactionCollection) {
             final var viewBinding = (ScrollRefreshBinding) binding;
             if (viewBinding != null) {
@@ -130,6 +136,9 @@
                     getAdapter().clearItems();
                 } else {
                     isLoadingMore = false;
+                    // Remember which filter these rows answer, so that a later failure does not
+                    // bring them back under a different one.
+                    loadedFilterArgs = filterArgs;
                     final var dashBoardResponse = response.dashBoardResponse;
                     dashBoard = dashBoardResponse != null ? dashBoardResponse.dashBoard : null;
                     final var adapter = getAdapter();
@@ -161,21 +170,7 @@
             if (viewBinding != null) {
                 viewBinding.swipeRefresh.setRefreshing(false);
                 final var defaults = AppUtils.INSTANCE;
-                final var dashBoard = this.dashBoard;
-                final var dashBoardCard = viewBinding.layoutDashboard;
-                if (dashBoard != null) {
-                    // Each value passes through c_2.Y before being set as text. The second and
-                    // third values re-read the field and set null text if it is null by then.
-                    dashBoardCard.tvFirstValue.setText(c_2.Y(dashBoard.primaryValue));
-                    final var dashBoard2 = this.dashBoard;
-                    dashBoardCard.tvSecondValue.setText(dashBoard2 != null ? c_2.Y(dashBoard2.secondaryValue) : null);
-                    final var dashBoard3 = this.dashBoard;
-                    dashBoardCard.tvThirdValue.setText(dashBoard3 != null ? c_2.Y(dashBoard3.tertiaryValue) : null);
-                } else {
-                    final var dashBoardRoot = dashBoardCard.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(dashBoardRoot, "getRoot(...)");
-                    c_2.a1(dashBoardRoot);
-                }
+                bindDashBoard(viewBinding);
                 final var progressBar = viewBinding.progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                 c_2.a1(progressBar);
@@ -236,6 +231,11 @@
             }
             isLoadingMore = false;
             AppUtils.removePaginationLoader(this.getAdapter());
+            // Checked after the loader is removed, so a leftover loader is not taken for a loaded
+            // row. Without matching rows the layouts stay as the fetching state left them.
+            if (viewBinding != null && hasCurrentRows()) {
+                showLoadedContent(viewBinding);
+            }
             return;
         }
         // Example: a filter map with status "1" or "2" fails both inner checks, so the adapter is
@@ -304,6 +304,11 @@
             // At creation the dashboard root goes to c_2.c2 and the toolbar root to c_2.a1; later
             // states pass the dashboard root to these helpers again.
             c_2.c2(dashBoardRoot);
+            // A recreated view gets the kept rows and the stored dashboard values back at once,
+            // without waiting for the next active state.
+            if (hasCurrentRows()) {
+                showLoadedContent(viewBinding);
+            }
             final var toolbar = viewBinding.toolbar;
             final var toolbarRoot = toolbar.getRoot();
             Intrinsics.checkNotNullExpressionValue(toolbarRoot, "getRoot(...)");
@@ -375,4 +380,50 @@
     public final TransactionCollectionAdapter getAdapter() {
         return (TransactionCollectionAdapter) this.adapterLazy.getValue();
     }
+
+    /**
+     * Tells whether the adapter holds rows that were fetched under the current filter. A cleared
+     * adapter and rows fetched under another filter both give false.
+     */
+    private boolean hasCurrentRows() {
+        if (loadedFilterArgs == null || this.getAdapter().size() == 0) {
+            return false;
+        }
+        final var loadedMap = loadedFilterArgs.getFilterMap();
+        final var currentMap = filterArgs.getFilterMap();
+        // A null map and an empty map both mean that no filter is active.
+        final var loadedUnfiltered = loadedMap == null || loadedMap.isEmpty();
+        final var currentUnfiltered = currentMap == null || currentMap.isEmpty();
+        if (loadedUnfiltered || currentUnfiltered) {
+            return loadedUnfiltered && currentUnfiltered;
+        }
+        return loadedMap.equals(currentMap);
+    }
+
+    // Passes the list and dashboard roots to c_2.c2, then fills the card from the stored value.
+    private void showLoadedContent(ScrollRefreshBinding viewBinding) {
+        final var rvTransCollection = viewBinding.rvTransCollection;
+        Intrinsics.checkNotNullExpressionValue(rvTransCollection, "rvTransCollection");
+        c_2.c2(rvTransCollection);
+        final var dashBoardRoot = viewBinding.layoutDashboard.getRoot();
+        Intrinsics.checkNotNullExpressionValue(dashBoardRoot, "getRoot(...)");
+        c_2.c2(dashBoardRoot);
+        bindDashBoard(viewBinding);
+    }
+
+    // Fills the dashboard card, or passes its root to c_2.a1 when no dashboard is stored.
+    private void bindDashBoard(ScrollRefreshBinding viewBinding) {
+        final var dashBoard = this.dashBoard;
+        final var dashBoardCard = viewBinding.layoutDashboard;
+        if (dashBoard != null) {
+            // Each value passes through c_2.Y before being set as text.
+            dashBoardCard.tvFirstValue.setText(c_2.Y(dashBoard.primaryValue));
+            dashBoardCard.tvSecondValue.setText(c_2.Y(dashBoard.secondaryValue));
+            dashBoardCard.tvThirdValue.setText(c_2.Y(dashBoard.tertiaryValue));
+        } else {
+            final var dashBoardRoot = dashBoardCard.getRoot();
+            Intrinsics.checkNotNullExpressionValue(dashBoardRoot, "getRoot(...)");
+            c_2.a1(dashBoardRoot);
+        }
+    }
 }
